The Market tests cover duplicate countries with a single case: an IN row validated against rows where IN is appended a second time at the end. Nothing shows that the check is about the validated row's own code. It could just as well flag any row whenever some other code repeats. Nothing shows either that a repeat is caught at the front or in the middle of the rows, or when a code occurs three times. Building row sets by chaining calls is also clumsy. Cases pinning these down are wanted, so that a narrower or looser duplicate check would fail a test.

Today the form 2 tests in validatesTheMarketAndItsCountries build the all-rows argument by concatenating calls to country. The unique case uses country("IN") + country("US"), and the duplicate case adds a third country("IN") at the end. Only one duplicate scenario is checked: the validated row is IN, and the repeat of IN comes last. The header comment of the class says that on form 2 duplicates are found among all of the market's rows, but the tests pin down very little of what that means.

Two distinct weaknesses follow from this. First, nothing ties the duplicate check to the validated row's own count_code. A bean that reported VTDUPCON for any row as soon as any code repeated would pass every current assertion. So would one that only ever compared against IN. Second, the only duplicate sits after the original. A bean that only looked at the last row would also pass.

I want to add cases rather than touch existing ones. No current check gets loosened. The three existing form 2 assertions stay as they are, and new ones sit next to them and in a separate test.

Writing three-row sets as a chain of country calls gets noisy fast. I add a small static helper, countries, next to country. It takes codes as varargs and joins one Detail2 row per code in the given order with a StringBuilder. Order matters for the position cases, so the helper keeps it exactly. Each row is still built by country, so every row still links to market M01. The class header comment describes country, so I extend that sentence to mention countries as well and keep the comment truthful. I leave the existing rows variable built the old way. Rewriting it would change nothing the tests check.

In the first test, right after the IN duplicate assertion, I add two checks on a US row. Validated against countries("IN", "US", "US"), it must report id="VTDUPCON". Validated against countries("IN", "US", "IN"), it must return the empty string. In the second set IN repeats but US occurs once, and the validated row is US. The first check shows that duplicates of the second code are found too. The second shows that a repeat of some other code does not spill over onto a unique row. That expectation follows from the header comment's description of the check, and it is the behaviour a user entering market countries would rely on. The first test already registers VTDUPCON through messages and inserts both IN and US into COUNTRY, so the country-existence check passes for both codes. If the US case failed, it would fail on the duplicate logic alone.

For position and repetition I add a separate test, findsDuplicatesAnywhereAmongTheRows. It registers VTDUPCON, inserts IN and US, and validates a single IN row against four row sets. Two of them put the IN pair at the front or at the end, one splits it around US, and one has IN three times. Each must contain id="VTDUPCON". I pass the rows string as the assertion message, so a failure names the failing arrangement without needing four copies of the same call. A loop over a String array fits the file's style better than a parameterised test. That would need a new JUnit module import that the file does not use today.

A concrete pair of inputs: a US row with all rows countries("IN", "US", "IN") must give "". The same rows with an IN row must give a reply containing id="VTDUPCON". Under the present tests only the second case is exercised, so a check that ignored which code was being validated would go unnoticed. The three-fold IN case matters because a count compared with exactly two, rather than more than one, would miss it.

Several things stay untouched. The header validation, the test in failsWithoutTheMarketsCountries that expects an InvocationTargetException for an empty all-rows argument, and the itemChanged checks in namesTheCountry are all left alone. The signature of country is kept, since the helper is only an addition. Nothing outside this test class calls either helper, so the new static method affects no other file.

@@ -1,6 +1,7 @@
 /*
  * Tests Market's validation of a market header and its country rows, and its item-change replies.
- * country builds one Detail2 row that links market M01 to a country code. On form 2 the third
+ * country builds one Detail2 row that links market M01 to a country code, and countries joins
+ * such rows in the given order. On form 2 the third
  * argument carries all of the market's rows, and duplicates are found among them. Replies are
  * empty on success and otherwise carry a message id.
  */
@@ -23,6 +24,17 @@
 		return "<Detail2><market_code>M01</market_code><count_code>" + code + "</count_code></Detail2>";
 	}
 
+	/** Builds the all-rows argument of form 2 from one country row per code, keeping their order. */
+	static String countries(String... codes)
+	{
+		StringBuilder rows = new StringBuilder();
+		for (String code : codes)
+		{
+			rows.append(country(code));
+		}
+		return rows.toString();
+	}
+
 	@Test
 	void validatesTheMarketAndItsCountries() throws Exception
 	{
@@ -38,6 +50,11 @@
 		// A second IN row among all the rows makes it a duplicate.
 		assertTrue(call(new Market(), "wfValData", "<Root>" + country("IN") + "</Root>", header, rows + country("IN"), "2", "A", XTRA)
 				.contains("id=\"VTDUPCON\""));
+		// The check follows the validated row's own code: a repeated US is reported too...
+		assertTrue(call(new Market(), "wfValData", "<Root>" + country("US") + "</Root>", header, countries("IN", "US", "US"), "2", "A", XTRA)
+				.contains("id=\"VTDUPCON\""));
+		// ...while US passes when only IN repeats.
+		assertEquals("", call(new Market(), "wfValData", "<Root>" + country("US") + "</Root>", header, countries("IN", "US", "IN"), "2", "A", XTRA));
 		// FR has no COUNTRY row, so VTCONTCD1 is reported.
 		assertTrue(call(new Market(), "wfValData", "<Root>" + country("FR") + "</Root>", header, country("FR"), "2", "A", XTRA)
 				.contains("id=\"VTCONTCD1\""));
@@ -52,6 +69,22 @@
 
 		// The all-rows argument is empty here, so the bean has no rows to check and throws.
 		assertThrows(InvocationTargetException.class, () -> call(new Market(), "wfValData", "<Root>" + country("IN") + "</Root>", header, "", "2", "A", XTRA));
+	}
+
+	/** A repeated country is a duplicate wherever it stands among the rows and however often it repeats. */
+	@Test
+	void findsDuplicatesAnywhereAmongTheRows() throws Exception
+	{
+		messages("VTDUPCON");
+		sql("INSERT INTO COUNTRY (COUNT_CODE, DESCR) VALUES ('IN', 'India')", "INSERT INTO COUNTRY (COUNT_CODE, DESCR) VALUES ('US', 'USA')");
+		String header = "<Root><Detail1><market_code>M01</market_code><descr>South Asia</descr></Detail1></Root>";
+		String row = "<Root>" + country("IN") + "</Root>";
+
+		for (String rows : new String[] { countries("IN", "IN", "US"), countries("US", "IN", "IN"), countries("IN", "US", "IN"),
+				countries("IN", "IN", "IN") })
+		{
+			assertTrue(call(new Market(), "wfValData", row, header, rows, "2", "A", XTRA).contains("id=\"VTDUPCON\""), rows);
+		}
 	}
 
 	@Test
